The date-range filter on the approve screen does not survive the screen's own reload. After a teacher searches a range and then approves or cancels a record, the fresh screen that opens shows every record again, with empty date boxes. The teacher has to pick both dates and search again before each next approval. A reload after approve or cancel should show the same range the teacher was working in. Because the filter now sticks, the screen also needs a plain way to drop it and see all records without leaving and reopening.

Today `onCreate` always calls `getActivities()`, which posts only `Teacher_id` to the undated list endpoint. The date range exists only in the two text boxes and inside the request that the search icon builds. When approve or cancel succeeds, the adapter clears the list and starts a new `ApproveActivityList` from a bare `Intent(context, ApproveActivityList.class)`. That new instance knows nothing of the range, so its `onCreate` loads the unfiltered list.

The approve error path differs slightly. It calls `finish()` and then `startActivity(getIntent())`, which restarts with whatever intent launched the screen. That intent has never carried a range either. Every route back into this screen therefore lands on the unfiltered result. For a teacher working through one week of records, each approval throws the filter away.

The root cause is that the applied range is not stored anywhere a new instance can read. The date boxes are not the right source. The user can pick a new date and never tap search, and then the boxes no longer match what the list shows. So I will keep two fields, `appliedFrom` and `appliedTo`. The search click handler sets them in its else branch, right after both boxes pass the empty checks and before the request is queued. Both fields are null while the unfiltered list is shown.

To hand the range to the next instance I will use two intent extras. A small `reloadIntent()` helper builds the intent to this screen and adds both extras only when a range is applied. Cancel success, approve success and the approve error path will all start `reloadIntent()` instead of their current intents.

For the approve error path, this replaces `getIntent()`. Suppose the screen was opened with a range and the user then chose Show All. The old code would restart with the stale launch range. The new code restarts with what is actually applied now, which is what the user sees.

On the receiving side, `onCreate` reads both extras. If both are present and non-empty, it writes them into the date boxes and runs the search through `iv_search.callOnClick()`. Otherwise it calls `getActivities()` as before. For this to work, `searchActivity()` must attach the listeners first, so I swap its order with the load. Attaching listeners sends nothing, so the swap has no other effect.

I chose `callOnClick` over `performClick` because `performClick` also plays the click sound effect, which would be odd on screen open. Running the search through the click handler keeps one request path. The alternative the code suggests is to pull the roughly hundred-line search request out into its own method. That would duplicate or shuffle a large block only to get a second entry point. The handler already re-validates both boxes, shows its own dialog and records the applied range, so reusing it is enough.

Since the filter now follows the user across reloads, they need a way out that is not the back button. Back probably returns to the older instance still on the stack, because the success paths do not finish the current screen. I will add an overflow entry, "Show All", via `onCreateOptionsMenu`. It uses `menu.add` with an id of `Menu.FIRST`, which cannot collide with `android.R.id.home`, and needs a new `android.view.Menu` import.

`onOptionsItemSelected` routes that id to `showAllActivities()`. That method:
- nulls the applied range,
- empties both date boxes,
- clears the list and detaches the adapter, the same way a search does before sending,
- calls `getActivities()`.

Emptying the boxes matters: it makes the screen agree with the unfiltered result, and a later search has to be re-picked deliberately. I leave `servey_date` alone; it only records the last picked date, and its comment says so.

Here is a concrete example. Say the teacher searches from 2024-03-01 to 2024-03-05 and approves a row, and the server answers success "1".

Under the present code, the new instance posts only `Teacher_id` to `GET_Activity_Ap_List`, and both date boxes are empty. Under the new code, the intent carries "from_date" = 2024-03-01 and "to_date" = 2024-03-05. The new instance fills both boxes with those strings and posts `Teacher_id`, from=2024-03-01 and to=2024-03-05 to `GET_Activity_Ap_List_datewise`. That is exactly what the earlier search sent.

A second example: the teacher never searches and cancels a row. `appliedFrom` is still null, so `reloadIntent()` carries no extras and the new instance runs `getActivities()`, the same as today.

Callers are unaffected. `TeacherHomeActivity` and `UpdateApproveActivity` start this screen with plain intents and no extras, so they still get the unfiltered load. The extra keys are new and read only here, and nothing sent to the server changes format. The dated request still sends the box text in the zero-padded form the pickers write.

Some edge cases:
- If a dated search fails on the network, the range is still recorded, because it is set when sent, not on success. A later reload retries the same range, which is what the user asked for.
- If Show All is chosen while a dated request is in flight, both responses clear and refill the list, and the later arrival wins. That is the same race two back-to-back searches already have.
- If only one extra arrives, the guard falls back to the unfiltered load rather than producing a half-filled search that would just toast "Select to date".

Several comments become false and need updating:
- the class header sentence about reloading,
- the `onCreate` note that the filter only applies when the icon is tapped,
- the `getActivities` javadoc saying approve or cancel repeat it,
- the cancel and approve comments describing the restart,
- the home-arrow javadoc, which should now also mention Show All.

A test should pin down four things. First, a screen started with both extras fills the boxes and issues the dated request with those values, not the undated one. Second, a screen started without extras issues only the undated request. Third, after a search, approve or cancel success starts an intent carrying the searched dates. Fourth, Show All leaves both boxes empty, the extras absent on the next reload, and issues the undated request.

@@ -5,7 +5,8 @@
  * pickers and the search icon. Both loaders parse the "ActivityReport" array into the shared list
  * field, and the inner adapter renders rows straight from that list by position. Approve and
  * cancel post the row's said value and the session user name; on success they clear the list and
- * start a fresh instance of this screen, which loads again. Every request is a Volley POST sent
+ * start a fresh instance of this screen, which loads again with the date range that was applied,
+ * if any; a Show All menu entry drops that range. Every request is a Volley POST sent
  * through the AppMainClass queue with the same timeout and retry settings.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
@@ -20,6 +21,7 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,22 @@
      */
     String servey_date;
 
+    /**
+     * Intent extras that carry an applied date range into a fresh instance of this screen, so a
+     * reload after approve or cancel shows the same range instead of every record.
+     */
+    static final String EXTRA_FROM_DATE = "from_date";
+    static final String EXTRA_TO_DATE = "to_date";
+    /**
+     * Id of the overflow entry that drops the date range and shows every record again.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    /**
+     * The range sent by the last search; null while the unfiltered list is shown. Reloads pass it
+     * on, and it can differ from the date boxes when new dates were picked without searching.
+     */
+    String appliedFrom, appliedTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +126,21 @@
         // preferences and the views it looks up; a response arriving before initView would hit an
         // unset list.
         initView();
-        // Loads every record for the teacher straight away; the date filter only replaces this
-        // result when the search icon is tapped.
-        getActivities();
+        // Listeners go first so that a range handed over by a reload can run through the same
+        // search path as a tap on the search icon.
         searchActivity();
+        // A fresh instance started after approve or cancel may carry the range that was applied
+        // before; with both dates present that range is searched again, otherwise every record
+        // for the teacher is loaded straight away.
+        String fromExtra = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        String toExtra = getIntent().getStringExtra(EXTRA_TO_DATE);
+        if (fromExtra != null && !fromExtra.equals("") && toExtra != null && !toExtra.equals("")) {
+            et_from_date.setText(fromExtra);
+            et_to_date.setText(toExtra);
+            iv_search.callOnClick();
+        } else {
+            getActivities();
+        }
     }
 
     public void initView() {
@@ -169,6 +198,10 @@
                 }else if(et_to_date.getText().toString().equals("")){
                     Toast.makeText(ApproveActivityList.this, "Select to date", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Remembered as the applied range as soon as it is sent, so a reload after
+                    // approve or cancel searches the same dates again.
+                    appliedFrom = et_from_date.getText().toString();
+                    appliedTo = et_to_date.getText().toString();
                     // The list is emptied before the request is sent, and the adapter is removed
                     // so no rows are shown until the response arrives.
                     list.clear();
@@ -350,8 +383,8 @@
     }
 
     /**
-     * Unfiltered load for the teacher; it runs once per screen instance from onCreate, and approve
-     * or cancel repeat it by starting a new instance.
+     * Unfiltered load for the teacher; onCreate runs it when no date range was handed over, and
+     * the Show All menu entry runs it again after dropping the range.
      */
     public void getActivities() {
 
@@ -435,6 +468,32 @@
         AppMainClass.getInstance().addToReqQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Builds the intent for a fresh instance of this screen, carrying the applied date range when
+     * a search is in effect so the new instance shows the same range.
+     */
+    Intent reloadIntent() {
+        Intent intent = new Intent(context, ApproveActivityList.class);
+        if (appliedFrom != null && appliedTo != null) {
+            intent.putExtra(EXTRA_FROM_DATE, appliedFrom);
+            intent.putExtra(EXTRA_TO_DATE, appliedTo);
+        }
+        return intent;
+    }
+
+    /**
+     * Drops the date range, empties both date boxes and loads every record for the teacher again.
+     */
+    public void showAllActivities() {
+        appliedFrom = null;
+        appliedTo = null;
+        et_from_date.setText("");
+        et_to_date.setText("");
+        list.clear();
+        lv_activity.setAdapter(null);
+        getActivities();
     }
 
     /**
@@ -673,10 +732,11 @@
                                             Toast.makeText(context, "Cancel Successfully", Toast.LENGTH_SHORT).show();
                                             // On success the rows are emptied at once and a new
                                             // ApproveActivityList is started, whose onCreate
-                                            // reloads the list.
+                                            // reloads the list, searching the applied date range
+                                            // again when one is in effect.
                                             list.clear();
                                             ActivityReportAdapter2.this.notifyDataSetChanged();
-                                            context.startActivity(new Intent(context, ApproveActivityList.class));
+                                            context.startActivity(reloadIntent());
 
                                         } else {
                                             Toast.makeText(context, "Cancel failed, Please try again", Toast.LENGTH_SHORT).show();
@@ -755,12 +815,12 @@
 
                                         // As with cancel, only the string "1" is success, and then
                                         // the list is emptied and a fresh instance of this screen
-                                        // is started.
+                                        // is started with the applied date range, if any.
                                         if (succsess.equals("1")) {
                                             Toast.makeText(context, "Approved Successfully", Toast.LENGTH_SHORT).show();
                                             list.clear();
                                             ActivityReportAdapter2.this.notifyDataSetChanged();
-                                            context.startActivity(new Intent(context, ApproveActivityList.class));
+                                            context.startActivity(reloadIntent());
 
                                         } else {
                                             Toast.makeText(context, "Approval failed, Please try again", Toast.LENGTH_SHORT).show();
@@ -777,13 +837,14 @@
                         public void onErrorResponse(VolleyError error) {
 
                             // Unlike cancel, a network failure here also closes this screen and
-                            // restarts it with its own intent, which reloads the list.
+                            // restarts it with the applied date range, if any, which reloads the
+                            // list.
                             progressDialog.dismiss();
 
                             Toast.makeText(ApproveActivityList.this, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
                             Log.e("Volley", error.toString());
                             finish();
-                            startActivity(getIntent());
+                            startActivity(reloadIntent());
                         }
                     }) {
                         @Override
@@ -825,7 +886,18 @@
     }
 
     /**
-     * The home arrow enabled in onCreate closes this screen instead of going to a parent screen.
+     * Adds a Show All entry to the overflow menu so a date range can be dropped without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+        return true;
+    }
+
+    /**
+     * The home arrow enabled in onCreate closes this screen instead of going to a parent screen;
+     * Show All drops the date range and reloads every record.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -834,6 +906,10 @@
             finish();
             return true;
         }
+        if (id == MENU_SHOW_ALL) {
+            showAllActivities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
